When the stored band is out of range, the auto-connect loop never slows down. It scans for 10 seconds and pauses 20 seconds, over and over, for as long as the band stays away. That costs battery for hours on end.

The pause after a missed scan or a failed login should grow while failures keep coming in a row, up to a sensible cap. It should drop back to the short pause after a successful login, a fresh start of auto-connect, or Bluetooth coming back on.

Listeners should be told when the next attempt is queued and how long the wait is. The UI needs this so it can show that the app is still looking.

Today the retry rhythm of the auto-connect loop is fixed. When mStopScanTask ends a scan and isAutoConnect is set, it posts mAutoConnectTask after RESCAN_DELAY, which is 20000 ms. When the login worker in connectWristbandDevice ends with a false result in auto-connect mode, it does the same. mAutoConnectTask calls startScan straight away, and startScan schedules the stop after SCAN_PERIOD, 10000 ms. A band out of range therefore produces a scan every 30 seconds, forever.

Take a band left at home for ten minutes. The scans start at 0, 30, 60 and so on up to 570 seconds. That is twenty scans, with the radio scanning a third of the time. Nothing in the loop notices that the band has been missing for a long time. Nothing tells a listener that the loop is still alive and waiting. Listeners only hear onLeScanEnable flip on and off.

There is a smaller flaw in the same spot. mStopScanTask posts mAutoConnectTask with postDelayed and never removes a copy that is already waiting. forceLeScan starts a scan whatever the loop is doing. So a forced scan that ends while an auto-connect retry is pending queues a second mAutoConnectTask. Both then run, and the second one lands in startScan while the first scan is still going. That restarts the scan and its time window for no reason. Any growing wait has to go through one place anyway, and that place can remove a waiting retry before queuing the next one.

The plan is a count of failures in a row, held in a new field mRetryCount. A missed scan or a failed login increments it. The wait before the next attempt is RESCAN_DELAY doubled for each failure after the first, capped at a new MAX_RESCAN_DELAY of 300000 ms. The sequence is 20 s, 40 s, 80 s, 160 s, then 300 s from the fifth failure on. The doubling loop stops as soon as the value reaches the cap, so an int never overflows. 160000 doubled is 320000, which is then clamped to 300000.

With this, the same ten minutes look different. The first scan ends at 10 s and waits 20. The next starts at 30, ends at 40 and waits 40. Then 80 to 90, waiting 80. Then 170 to 180, waiting 160. Then 340 to 350, waiting 300, so the next would start at 650. That is five scans in ten minutes instead of twenty. Once the cap is reached, a band that comes back waits at most about five minutes before it is seen, unless something restarts the loop sooner.

I keep the count on the handler thread only. mStopScanTask already runs there. The login worker runs on its own thread, so instead of calling postDelayed itself it posts a small runnable to mHandler. On success that runnable clears the count; on failure it calls the new scheduleRetry. scheduleRetry checks isAutoConnect on the handler thread at the moment it runs. That preserves the old rule that only auto-connect mode retries, and a stopAutoConnect that lands in between now wins cleanly. The field is still volatile because a public getter, getAutoConnectRetryCount, reads it from callers' threads for display. result is captured through a final copy, in keeping with the file's explicit final locals for anonymous classes.

startAutoConnect can be called from any thread: the live service, the home fragments, the settings screen and the Bluetooth receiver all call it. Resetting the count right there would race with an increment on the handler thread. So startAutoConnect now queues a dedicated runnable, mRestartAutoConnectTask, which sets the count to zero and then runs mAutoConnectTask inline. mAutoConnectTask itself must not reset anything, because it is also what every retry runs.

startAutoConnect still removes a waiting mAutoConnectTask, and now also a waiting restart runnable, so repeated calls queue one attempt. stopAutoConnect removes both as well. Its posted runnable clears the count after stopScan, so the getter does not report failures for a loop that is no longer running.

Turning Bluetooth on goes through startAutoConnect, so it gets the short wait back without touching the receiver's logic. Only the comment there gains a note about the reset. The off branch stays as it is. A retry that fires while the adapter is off still ends in startScan's early return and queues nothing. The count then sits until STATE_ON restarts the loop and clears it.

For listeners, BackgroundScanCallback gains onAutoConnectRetryScheduled(int retryCount, int delayMillis) with an empty default. The class already gives every event an empty default, so the existing anonymous subclasses keep compiling and behaving as before. It is called on the handler thread, like onWristbandDeviceFind, each time scheduleRetry queues an attempt. I considered reusing onShowPromptDialog to show the wait. That callback belongs to the connecting prompt, though, and its show/hide pairing would break if retries also used it.

Some edge cases sit on the border. A forced scan that ends in auto-connect mode counts as a miss, as it did before in the sense that it queued a retry. That is right when the stored band was being looked for. When the manager is already connected or no band is stored, the queued task returns early as before, and only the count moves. A later startAutoConnect clears that again.

A login that a caller ended early with setIsInLogin(false) still schedules its retry on failure, exactly as the old condition did. The stillInLogin handling of the login report is untouched. A successful login clears the count even when its report was skipped, because the band was reached either way.

The comments need to follow. The file header and the class Javadoc both say a missed scan is repeated after RESCAN_DELAY. The constant's own comment promises a 30-second cycle. The worker's closing comment describes the fixed delay. All of these become false and get reworded to describe the growing wait, the cap and what resets it.

A test should pin several things down. retryDelay for failures 1 through 6 must give 20000, 40000, 80000, 160000, 300000 and 300000, and a very large count must still give 300000. With auto-connect on and the bonded address absent from results, successive stop tasks must queue mAutoConnectTask with exactly those delays, and listeners must hear the same numbers. A successful login must make the next failure wait 20000 again, and so must a startAutoConnect in between. A forced scan ending while a retry waits must leave a single pending mAutoConnectTask. After stopAutoConnect, a failed login must queue nothing and the getter must return 0.

@@ -3,9 +3,11 @@
  * startAutoConnect posts a task that scans for SCAN_PERIOD when no login runs, the manager is not
  * connected and a band is stored; a result matching the stored address goes to
  * connectWristbandDevice, which logs in on a worker thread, while a scan ending without one queues
- * the task again after RESCAN_DELAY. BackgroundScanCallback listeners hear scan state, found
- * devices, prompt changes and login results. A Bluetooth-state receiver restarts the loop when
- * Bluetooth comes on and closes the manager when it goes off. initial must run before getInstance.
+ * the task again after a wait that starts at RESCAN_DELAY and doubles with each miss or failed
+ * login in a row, up to MAX_RESCAN_DELAY. BackgroundScanCallback listeners hear scan state, found
+ * devices, prompt changes, login results and each queued retry. A Bluetooth-state receiver
+ * restarts the loop when Bluetooth comes on and closes the manager when it goes off. initial must
+ * run before getInstance.
  */
 package com.smile.android.wristbanddemo.backgroundscan;
 
@@ -30,7 +32,9 @@
  * Finds bands by LE scan and brings the bonded one back: while auto-connect is on, it scans for
  * the band stored in the settings and, once it shows up, connects and logs in (bonding first
  * when no band is stored yet, see connectWristbandDevice). A scan that misses the band is
- * repeated after RESCAN_DELAY. Turning Bluetooth on restarts auto-connect.
+ * repeated after a pause that grows while the band stays away, so a band left out of range for
+ * hours costs little battery; a successful login, startAutoConnect and turning Bluetooth on
+ * bring the pause back to RESCAN_DELAY. Turning Bluetooth on restarts auto-connect.
  */
 public class BluetoothScanAutoConnected {
     private static final String TAG = "BluetoothScanAutoConnected";
@@ -41,10 +45,16 @@
 
     private static final int SCAN_PERIOD = 10000;
     /**
-     * Wait after a missed scan or a failed login before the next attempt; with no band in range
-     * one cycle lasts about 10 s of scan plus 20 s of pause.
+     * Wait after the first missed scan or failed login before the next attempt; each further
+     * failure in a row doubles it, see retryDelay. With no band in range the first cycle lasts
+     * about 10 s of scan plus 20 s of pause.
      */
     private static final int RESCAN_DELAY = 20000;
+    /**
+     * Upper bound for the growing wait; once reached, a band out of range is looked for in cycles
+     * of about 10 s of scan plus 5 min of pause.
+     */
+    private static final int MAX_RESCAN_DELAY = 300000;
 
     /**
      * Stays null until initial is called.
@@ -67,6 +77,12 @@
     private volatile boolean isInLogin;
     private volatile boolean isAutoConnect;
     /**
+     * Missed scans and failed logins in a row since auto-connect last started or a login
+     * succeeded. Written only on the handler thread; volatile so getAutoConnectRetryCount may read
+     * it from any thread.
+     */
+    private volatile int mRetryCount;
+    /**
      * True only between a successful startLeScan and stopScan; scan results are dropped while it
      * is false.
      */
@@ -91,6 +107,14 @@
         }
 
         public void onShowPromptDialog(boolean isShow, String promptText) {
+        }
+
+        /**
+         * Called on the handler thread each time auto-connect queues another attempt, with the
+         * misses and failed logins in a row so far and the wait before the attempt in
+         * milliseconds.
+         */
+        public void onAutoConnectRetryScheduled(int retryCount, int delayMillis) {
         }
     }
 
@@ -140,6 +164,14 @@
 
     public boolean isInLogin() {
         return isInLogin;
+    }
+
+    /**
+     * Misses and failed logins in a row that the auto-connect loop has counted; 0 after a
+     * successful login, startAutoConnect or stopAutoConnect.
+     */
+    public int getAutoConnectRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -214,10 +246,9 @@
         @Override
         public void run() {
             stopScan();
-            // Only auto-connect mode retries; a forced scan simply ends.
-            if (isAutoConnect) {
-                mHandler.postDelayed(mAutoConnectTask, RESCAN_DELAY);
-            }
+            // Only auto-connect mode retries, after a wait that grows with each miss in a row; a
+            // forced scan simply ends. A retry already waiting is replaced, not doubled.
+            scheduleRetry();
         }
     };
 
@@ -250,21 +281,27 @@
     public void startAutoConnect() {
         if (D) Log.d(TAG, "startAutoConnect");
         isAutoConnect = true;
-        // Removing before posting keeps repeated calls from queuing the task twice.
+        // Removing before posting keeps repeated calls from queuing the task twice; a retry that
+        // is waiting is dropped as well, since this fresh attempt replaces it.
         mHandler.removeCallbacks(mAutoConnectTask);
-        mHandler.post(mAutoConnectTask);
+        mHandler.removeCallbacks(mRestartAutoConnectTask);
+        mHandler.post(mRestartAutoConnectTask);
     }
 
     public void stopAutoConnect() {
         if (D) Log.d(TAG, "stopAutoConnect");
-        // The flag is cleared first, so a stop task that still runs will not queue another
-        // attempt.
+        // The flag is cleared first, so a stop task or login that still runs will not queue
+        // another attempt.
         isAutoConnect = false;
         mHandler.removeCallbacks(mAutoConnectTask);
+        mHandler.removeCallbacks(mRestartAutoConnectTask);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 stopScan();
+                // The next startAutoConnect starts from the shortest wait anyway; clearing here
+                // keeps getAutoConnectRetryCount from reporting a loop that no longer runs.
+                mRetryCount = 0;
             }
         });
     }
@@ -281,6 +318,51 @@
             startScan();
         }
     };
+
+    /**
+     * What startAutoConnect queues: a fresh start forgets earlier misses, so the first retry after
+     * it waits RESCAN_DELAY again. Then it tries at once, like any retry. Runs on the handler
+     * thread, which owns the count.
+     */
+    private final Runnable mRestartAutoConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount = 0;
+            mAutoConnectTask.run();
+        }
+    };
+
+    /**
+     * Counts one more miss or failed login and queues the next attempt after the matching wait,
+     * only in auto-connect mode. Runs on the handler thread only. A retry already waiting is
+     * removed first, so a forced scan that ends while the loop waits does not queue a second one.
+     */
+    private void scheduleRetry() {
+        if (!isAutoConnect) {
+            return;
+        }
+        mRetryCount++;
+        int delay = retryDelay(mRetryCount);
+        if (D) Log.d(TAG, "auto-connect retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.removeCallbacks(mAutoConnectTask);
+        mHandler.postDelayed(mAutoConnectTask, delay);
+        for (BackgroundScanCallback callback : callbacks()) {
+            callback.onAutoConnectRetryScheduled(mRetryCount, delay);
+        }
+    }
+
+    /**
+     * RESCAN_DELAY for the first failure, doubled for each further one, never above
+     * MAX_RESCAN_DELAY: 20 s, 40 s, 80 s, 160 s, then 300 s. The loop stops at the cap, so the
+     * value cannot overflow however large failures grows.
+     */
+    private static int retryDelay(int failures) {
+        int delay = RESCAN_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RESCAN_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESCAN_DELAY);
+    }
 
     /**
      * Connects to device and logs in on a worker thread, with the prompt shown meanwhile. Does
@@ -332,11 +414,20 @@
                         callback.onWristbandLoginStateChange(result);
                     }
                 }
-                // A successful login ends the loop; a failure retries after RESCAN_DELAY only in
-                // auto-connect mode.
-                if (!result && isAutoConnect) {
-                    mHandler.postDelayed(mAutoConnectTask, RESCAN_DELAY);
-                }
+                // A successful login ends the loop and forgets earlier misses; a failure retries
+                // only in auto-connect mode, after a wait that grows with each failure in a row.
+                // Both run on the handler thread, which owns the count.
+                final boolean success = result;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            mRetryCount = 0;
+                        } else {
+                            scheduleRetry();
+                        }
+                    }
+                });
             }
         }, "WristbandLogin").start();
     }
@@ -366,7 +457,8 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (D) Log.d(TAG, "Bluetooth state: " + state);
             if (state == BluetoothAdapter.STATE_ON) {
-                // This turns auto-connect on even after stopAutoConnect was called.
+                // This turns auto-connect on even after stopAutoConnect was called, and like any
+                // startAutoConnect it begins again from the shortest wait.
                 startAutoConnect();
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                 // The flag is cleared straight from the receiver. A stop task still pending then
